The push screen tests have a single way to open a DisplayPushData screen, and it always waits until the screen shows a user id, shows a dialog or finishes. Two tests need the screen straight after setup, so they build the activity by hand and copy the intent handling. Test authors should be able to open a screen, from a notification's pending intent or from a plain intent, either with or without that load wait. The countdown test should also check that a push synced today shows its user at once, not just its remaining time.

Today the `open` helper takes a PendingIntent, builds DisplayPushData from the intent that the pending intent would fire, runs setup, and then blocks in `waitFor` until `txt_user_id` has text, `dialogText()` is non-null, or the screen is finishing. That fits most tests, because a screen loads through the main looper and its state is only there once the load ends. Two tests need something else, and both skip the helper by calling `Robolectric.buildActivity(DisplayPushData.class, ...).setup().get()` themselves.

The first is the countdown test. Its second push is opened after the time has already been synced today. The comment there says the push then shows at once, without waiting for the time server. The test wants to read `txt_remain_time` right after setup, before any more looper time passes, and then advance the looper by five seconds to reach the timeout dialog. Waiting first would defeat that purpose. So the test repeats `shadowOf(pending).getSavedIntent()` and the build call by hand. The second is the unknown-user test. It builds the screen from `new Intent(context, DisplayPushData.class)`, which did not come from a notification at all, so the helper's PendingIntent parameter cannot take it.

The unknown-user case also shows why the wait must be optional and not merely widened. Once the deleted user's push has been opened, `dialogText()` already returns the `push_user_do_not_exists` message. If the empty screen were opened with the usual wait, the condition `dialogText() != null` would be true on its first check. The wait would end at once and prove nothing. The test already does its own meaningful wait for a message other than the stale one. Opening that screen with no load wait states plainly what happens.

I want one place that builds the screen and applies the wait, with thin entry points on top of it. The core becomes `open(Intent, boolean waitForLoad)`. It builds the activity from the given intent, runs setup, and calls the same `waitFor` condition only when the flag is set. `open(PendingIntent, boolean)` takes the saved intent from the pending intent and passes it on. The existing `open(PendingIntent)` keeps its signature and its behaviour by delegating with `true`. The approved-push test, the reject and expired test, and the first open in the countdown test therefore stay as they are, and no existing wait becomes weaker.

I also looked at a separate helper that only pulls the intent out of a pending intent, leaving the build at each call site. That would still leave two copies of the build-and-setup call, and the wait condition would stay tied to one overload. Making the wait a parameter of the shared method keeps the three-outcome condition written once. The overloads on PendingIntent and Intent cannot be confused, because neither type extends the other.

With the option in place, the countdown test can be sharpened. The same comment claims the synced push shows at once. Today the test only backs that up through the remaining time. If the screen really is filled in during setup, `txt_user_id` must already read "testuser" when `open(pending, false)` returns, so I assert that too. For a push whose `endTime` is now plus 3000 ms, the present lines build the screen and accept a remaining time matching "00:0[0-3]", for example "00:03" or "00:02". With the new lines the screen comes from `open(pending, false)` and the same remaining-time check still applies. The test additionally requires the user id "testuser" at that moment. The five-second idle and the `push_timeout` dialog check that follow are left alone.

In the unknown-user test, the empty screen today comes from a hand-built activity. Afterwards it comes from `open(new Intent(context, DisplayPushData.class), false)`, which performs the same build and setup and then returns without waiting. The following `waitFor` for a message other than `push_user_do_not_exists`, and the `unknown_error` assertion, are unchanged, so that test checks exactly what it checked before.

The lambda inside the shared method captures `screen`, which is assigned once and is effectively final, just as in the current helper. `Intent` is already imported and no new library is needed. The javadoc on the one-argument `open` still describes its behaviour correctly. The new overloads get short javadocs that say when the wait is skipped.

One comment becomes false. The file's opening comment says every check on a screen waits with `waitFor` until the looked-for state appears. After this, a test can deliberately check a screen right after setup, so I reword that sentence. It will say that checks usually wait, and that a test which needs what a screen shows right after setup opens it without the wait.

To sum up what the tests pin down: the existing waits in the approved, reject and expired paths still run through the one-argument helper. The countdown test now requires both the user id and the remaining time immediately after setup on a push synced today. The empty-intent screen still ends in the `unknown_error` dialog. No check is dropped or loosened, and the helpers other tests may reuse keep their names and signatures.

@@ -4,8 +4,9 @@
  * payload to the messaging service as a messaging intent. The notification posted in answer is
  * opened as DisplayPushData through its content or action intent. The answer the screen sends
  * (approved, rejected, expired) is then read back from the stub server by the push's tid. Screens
- * load through the main looper, so every check on them waits with waitFor until the looked-for
- * state appears.
+ * load through the main looper, so checks on them usually wait with waitFor until the looked-for
+ * state appears; a test that needs what a screen shows right after setup opens it without that
+ * wait.
  */
 package com.alnolia.otp.android.mirae.multiid;
 
@@ -88,8 +89,28 @@
 	 * ends the loading.
 	 */
 	DisplayPushData open(PendingIntent pending) {
-		DisplayPushData screen = Robolectric.buildActivity(DisplayPushData.class, shadowOf(pending).getSavedIntent()).setup().get();
-		waitFor(() -> text(screen, R.id.txt_user_id).length() > 0 || dialogText() != null || screen.isFinishing());
+		return open(pending, true);
+	}
+
+	/**
+	 * Builds the screen from the intent the pending intent would fire. With waitForLoad set it
+	 * waits as open(PendingIntent) does; without it the screen is returned right after setup, so
+	 * a test can check what the screen shows before any further looper time passes.
+	 */
+	DisplayPushData open(PendingIntent pending, boolean waitForLoad) {
+		return open(shadowOf(pending).getSavedIntent(), waitForLoad);
+	}
+
+	/**
+	 * Builds the screen from the given intent, which need not come from a notification, and
+	 * waits until the screen shows a user id, shows a dialog or finishes only when waitForLoad
+	 * is set.
+	 */
+	DisplayPushData open(Intent intent, boolean waitForLoad) {
+		DisplayPushData screen = Robolectric.buildActivity(DisplayPushData.class, intent).setup().get();
+		if (waitForLoad) {
+			waitFor(() -> text(screen, R.id.txt_user_id).length() > 0 || dialogText() != null || screen.isFinishing());
+		}
 		return screen;
 	}
 
@@ -213,8 +234,10 @@
 		// Ends 3 s from now, so the countdown starts at most at 00:03.
 		push.put("endTime", String.valueOf(System.currentTimeMillis() + 3000));
 		PendingIntent pending = deliver(push).contentIntent;
-		// synced today: the push shows at once, without waiting for the time server
-		DisplayPushData screen = Robolectric.buildActivity(DisplayPushData.class, shadowOf(pending).getSavedIntent()).setup().get();
+		// synced today: the push shows at once, without waiting for the time server, so the
+		// screen is opened without the load wait and checked right after setup
+		DisplayPushData screen = open(pending, false);
+		assertEquals("testuser", text(screen, R.id.txt_user_id));
 		// Shows 00:00 to 00:03, depending on how much time has passed since the payload was built.
 		assertTrue(text(screen, R.id.txt_remain_time).matches("00:0[0-3]"));
 		// Five seconds of looper time carry the countdown past the end, which shows the
@@ -236,7 +259,8 @@
 		assertEquals(context.getString(R.string.push_user_do_not_exists), dialogText());
 
 		// An intent with no extras carries no push data at all.
-		DisplayPushData empty = Robolectric.buildActivity(DisplayPushData.class, new Intent(context, DisplayPushData.class)).setup().get();
+		// It is opened without the load wait, which the earlier dialog would satisfy at once.
+		DisplayPushData empty = open(new Intent(context, DisplayPushData.class), false);
 		// The latest dialog may still be the one from the deleted user, so the wait is for a
 		// different message.
 		waitFor(() -> dialogText() != null && !dialogText().equals(context.getString(R.string.push_user_do_not_exists)));
